The encoder output is handled in two separate places, one for the live phase of a recording and one for the final flush, and they behave differently. The muxer only starts when a codec-config buffer arrives, and the output-format-changed signal is ignored. Any audio buffer that comes before that config buffer makes the muxer refuse the write, and the compression is lost. The live phase also takes only one output buffer per pass, and the flush writes an empty end-of-stream buffer as a sample.

Output handling should be a single, predictable path that starts the muxer as soon as the codec allows it. It should drain everything that is ready and never write empty samples. Tearing down a muxer that never started should not be reported as an error.

Right now two routines pull encoded data out of the MediaCodec. drainOutputBuffer runs inside the realtime loop of pumpRealtimeData. writePendingData runs inside the loop of flushRemainingInput once the recording has finished. Both dequeue exactly one output buffer per call with a 10000 µs timeout. Both add the track and start the muxer only when a buffer with BUFFER_FLAG_CODEC_CONFIG shows up. Both deal with INFO_OUTPUT_BUFFERS_CHANGED. Beyond that they differ in small ways. drainOutputBuffer uses the shared bufferInfo field, and writePendingData creates a fresh BufferInfo on every call. writePendingData takes audioTrackIndex as a parameter only to overwrite it from the field. writePendingData logs INFO_OUTPUT_FORMAT_CHANGED, while drainOutputBuffer does not look at it at all.

The root problem is how the muxer gets started. MediaMuxer accepts tracks only before start() and rejects samples before start(), as the comment on writeOutputSample already notes. The codec signals its real output format through INFO_OUTPUT_FORMAT_CHANGED, and today that signal does nothing in either routine. If an encoder hands out an audio buffer before a config-flagged buffer, drainOutputBuffer sees bufferInfo.size != 0 and a non-negative index and calls writeOutputSample on an unstarted muxer. writePendingData does the same through its direct writeSampleData call. The resulting exception escapes to compressToM4A, which reports it and replaces the output path with an empty string. The whole recording's compression is then thrown away for what is only an ordering detail of the codec.

Second, drainOutputBuffer takes one buffer per call. The realtime loop feeds at most one input buffer and then drains at most one output buffer per pass. A format change, a config buffer and a data buffer that are all ready at once therefore need three passes. Each of those passes also pays the input and output dequeue timeouts. Worse, the first two passes report no output handled. If no input was fed either, that sends the loop into handlePauseState and its 100 ms wait on pauseLock while encoded data is already waiting.

Third, writePendingData writes the end-of-stream buffer to the muxer even when its size is 0, and its own comment says as much. An empty sample carries no audio. Passing one to writeSampleData adds nothing to the file and only invites trouble from the muxer. The data is already complete at that point, so the buffer should simply be released.

Fourth, releaseResources always calls m.stop(). When the muxer was never started, its comment already admits that this throws, and the exception is reported through ExceptionUtils. A muxer that never received a track is an expected outcome in some runs, for example when the encoder produced nothing. It should not show up as an error report. The muxerStarted flag already tracks this state, so the teardown can use it.

I plan to fold both routines into one drainEncoder(m, mediaCodec, timeoutUs) that loops until the codec has nothing more ready. Only the first dequeue in a call waits for the given timeout. Every later dequeue uses 0, so the call returns as soon as INFO_TRY_AGAIN_LATER comes back. INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBuffers. INFO_OUTPUT_FORMAT_CHANGED starts the muxer, which is the point the MediaMuxer contract intends. A config-flagged buffer also starts the muxer if that has not happened yet, then has its size zeroed and is released. A data buffer with a non-zero size makes sure the muxer is started and then goes through writeOutputSample. In that last case the track comes from the current output format. Any buffer with size 0, whether an emptied config buffer or an empty end-of-stream buffer, is released without being written. The method returns whether at least one sample was written, which is what pumpRealtimeData already expects from the drain step.

The end-of-stream condition needs to reach flushRemainingInput. writePendingData used to report it through its boolean. Now the boolean has to keep meaning "wrote output" for the realtime loop, so I record end-of-stream in a field, outputEndOfStream. drainEncoder sets it when a buffer carries BUFFER_FLAG_END_OF_STREAM, and it is also the loop condition of drainEncoder, so nothing is dequeued after the last buffer. flushRemainingInput calls drainEncoder with the same 10000 timeout and breaks once the field is set. releaseResources clears it next to bufferInfo, so a manager that is reused starts clean. I considered returning a small result object holding both facts. A field matches how this class already keeps muxerStarted and pendingInputBytes, and it adds no new type.

Starting the muxer moves into a startMuxer helper. It returns immediately when muxerStarted is true. Otherwise it reads getOutputFormat() once, logs it with the same "starting the mixer" message as before, adds the track, starts the muxer and sets the flag. Because it is idempotent, drainEncoder can call it from all three triggers without tracking which one came first. A second format change after start is ignored, since a started MediaMuxer cannot take a new track anyway.

In releaseResources, stop() runs only when muxerStarted is true, and release() runs in every case. If stop() itself throws on a started muxer, the existing catch still reports it. That part stays as it is, and so does clearing muxerStarted afterwards.

Here is the first example. Say the encoder reports INFO_OUTPUT_FORMAT_CHANGED, then a config buffer, then one data buffer, all ready at once during the realtime phase. Today the first pass does nothing with the format change and reports no output. The second pass starts the muxer on the config buffer and still reports no output. Only the third pass writes the sample. With the new code, a single drainEncoder call starts the muxer on the format change, releases the config buffer without writing it, writes the data buffer and returns true. If that encoder had skipped the config-flagged buffer, today's first data buffer would hit an unstarted muxer and the output path would come back as an empty string. Under the new code the muxer is already running from the format change.

Here is the second example, at the end of the flush. Say the encoder returns a final buffer with BUFFER_FLAG_END_OF_STREAM set and size 0. Today writePendingData passes it to writeSampleData, releases it and returns true. With the new code drainEncoder releases it without writing, sets outputEndOfStream, and the flush loop breaks. If the final buffer does carry bytes, it is written as before and the loop still ends.

Several comments describe the old behaviour and have to change with it. The muxerStarted field says the first codec-config buffer starts the muxer. The comment in writeOutputSample names drainOutputBuffer as the starter. The comment above m.stop() describes a throw that no longer happens. The call site in pumpRealtimeData should describe a drain of everything ready rather than a single buffer. The flush comment, which says the loop ends only on an end-of-stream buffer, stays true.

For callers, the public surface does not change. compressRecording, notifyResume and setFinished keep their signatures and behaviour, and both removed routines were private. The visible differences are that encoders which deliver audio before a config buffer now produce a file instead of an empty path, and that a never-started muxer no longer causes a reported exception.

A test with a fake codec should pin down several cases. A sequence of format change, config, data, data and end-of-stream with size 0 should give exactly two writeSampleData calls, one addTrack and one start. A sequence without any config buffer should still start the muxer before the first write. A drain called when the codec immediately answers INFO_TRY_AGAIN_LATER should return false after one dequeue. A run where nothing is ever dequeued should release the muxer without calling stop().

@@ -38,9 +38,15 @@
     MediaCodec.BufferInfo bufferInfo = null;
     int audioTrackIndex;
     /**
-     * Set when the first codec-config buffer starts the muxer. releaseResources clears it.
+     * Set when startMuxer adds the audio track and starts the muxer, on the first format change,
+     * codec-config buffer or data buffer. releaseResources clears it.
      */
     boolean muxerStarted = false;
+    /**
+     * Set once the codec returns the buffer flagged with end-of-stream. flushRemainingInput stops
+     * on it and releaseResources clears it.
+     */
+    boolean outputEndOfStream = false;
     ByteBuffer[] outputBuffers;
     ByteBuffer[] inputBuffers;
 
@@ -165,8 +171,8 @@
             // Feed one input buffer from the file.
             boolean feedInputSucceeded = feedInputFromFile(randomAccessFile, mediaCodec, sampleRate);
 
-            // Drain the codec output buffer.
-            boolean drainOutputSucceeded = drainOutputBuffer(m, mediaCodec);
+            // Drain every output buffer the codec has ready. Only the first dequeue waits.
+            boolean drainOutputSucceeded = drainEncoder(m, mediaCodec, 10000);
 
             // The loop only sleeps when no input was fed and no output was drained, so a busy
             // codec is never slowed down.
@@ -222,54 +228,99 @@
     }
 
     /**
-     * Drain whatever codec has in the output buffer.
+     * Drains every output buffer the codec has ready and writes the encoded samples to the muxer.
+     * The muxer is started on the first format change, codec-config buffer or data buffer,
+     * whichever comes first. Sets {@link #outputEndOfStream} when the end-of-stream buffer is seen.
      *
-     * @return true
-     *     true means this method handled the action
-     *     false means waiting for another action (or more samples) before trying again
-     */
-    private boolean drainOutputBuffer(MediaMuxer m, MediaCodec mediaCodec)
+     * @param timeoutUs How long, in microseconds, the first dequeue may wait for output. Later
+     *     dequeues in the same call do not wait, so the method returns as soon as the codec has
+     *     nothing more ready.
+     * @return true if at least one encoded sample was written to the muxer
+     */
+    @TargetApi(18)
+    private boolean drainEncoder(MediaMuxer m, MediaCodec mediaCodec, long timeoutUs)
     {
-        boolean handledOutput = false;
+        boolean wroteSample = false;
         if(bufferInfo == null)
         {
             // Don't want to create bufferInfo every time.
             bufferInfo = new MediaCodec.BufferInfo();
         }
 
-        // Drain encoder for all output data it has.
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-        // The track is added and the muxer is started on the first codec-config buffer, using the
-        // codec's output format. MediaMuxer accepts tracks only before start().
-        if(outputBufferIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-        {
-            // Zeroed so the config bytes are not written as an audio sample below.
-            bufferInfo.size = 0;
-            if(!muxerStarted)
-            {
-                Timber.tag("RecordingCompressionMan").i("starting the mixer, adding a track with the following format %s", mediaCodec.getOutputFormat().toString());
-                audioTrackIndex = m.addTrack(mediaCodec.getOutputFormat());
-                m.start();
-                muxerStarted = true;
-            }
-            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-        }
-
-        if(bufferInfo.size != 0)
-        {
-            if(outputBufferIndex >= 0)
-            {
-                // Output is available.
-                writeOutputSample(m, mediaCodec, outputBufferIndex);
-                handledOutput = true;
-            }
-        }
-        if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-        {
-            // Refreshes the cached array because writeOutputSample indexes into it.
-            outputBuffers = mediaCodec.getOutputBuffers();
-        }
-        return handledOutput;
+        long dequeueTimeoutUs = timeoutUs;
+        // Nothing is dequeued after the end-of-stream buffer.
+        while(!outputEndOfStream)
+        {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
+            dequeueTimeoutUs = 0;
+            if(outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+                // Nothing more is ready yet.
+                break;
+            }
+            else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+            {
+                Timber.tag("RecordingCompressionMan").i("Info output buffers changed");
+                // Refreshes the cached array because writeOutputSample indexes into it.
+                outputBuffers = mediaCodec.getOutputBuffers();
+            }
+            else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                Timber.tag("RecordingCompressionMan").i("Info output format changed");
+                // The format reported here is the one MediaMuxer expects for the track.
+                startMuxer(m, mediaCodec);
+            }
+            else if(outputBufferIndex >= 0)
+            {
+                if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+                {
+                    // The config bytes travel in the track format, so they are zeroed and never
+                    // written as an audio sample.
+                    startMuxer(m, mediaCodec);
+                    bufferInfo.size = 0;
+                }
+
+                if(bufferInfo.size != 0)
+                {
+                    // An encoder that hands out audio before any format change or config buffer
+                    // gets its track from the current output format.
+                    startMuxer(m, mediaCodec);
+                    writeOutputSample(m, mediaCodec, outputBufferIndex);
+                    wroteSample = true;
+                }
+                else
+                {
+                    // Empty buffers, such as a config buffer or an empty end-of-stream buffer, are
+                    // returned to the codec without being written.
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                }
+
+                if(isEndOfStream(bufferInfo))
+                {
+                    Timber.tag("RecordingCompressionMan").i("Reached the end of the output stream");
+                    outputEndOfStream = true;
+                }
+            }
+        }
+        return wroteSample;
+    }
+
+    /**
+     * Adds the audio track from the codec's output format and starts the muxer. Does nothing if
+     * the muxer is already started, because MediaMuxer accepts tracks only before start().
+     */
+    @TargetApi(18)
+    private void startMuxer(MediaMuxer m, MediaCodec mediaCodec)
+    {
+        if(muxerStarted)
+        {
+            return;
+        }
+        MediaFormat outputFormat = mediaCodec.getOutputFormat();
+        Timber.tag("RecordingCompressionMan").i("starting the mixer, adding a track with the following format %s", outputFormat.toString());
+        audioTrackIndex = m.addTrack(outputFormat);
+        m.start();
+        muxerStarted = true;
     }
 
 
@@ -278,8 +329,8 @@
      */
     @TargetApi(18)
     private void writeOutputSample(MediaMuxer m, MediaCodec mediaCodec, int outputBufferIndex) {
-        // Depends on the muxer having been started in drainOutputBuffer; MediaMuxer rejects
-        // samples before start().
+        // Depends on the muxer having been started by startMuxer; MediaMuxer rejects samples
+        // before start().
         m.writeSampleData(audioTrackIndex, outputBuffers[outputBufferIndex], bufferInfo);
         // Returns the buffer to the codec. Without this the encoder runs out of output buffers and
         // stalls.
@@ -370,60 +421,13 @@
             // Output is drained on every pass, even before end-of-stream, so the codec never
             // blocks on full output buffers. The loop ends only when a buffer carries the
             // end-of-stream flag.
-            if(writePendingData(m, audioTrackIndex, mediaCodec))
+            drainEncoder(m, mediaCodec, 10000);
+            if(outputEndOfStream)
             {
                 break;
             }
         }
     }
-
-    @TargetApi(18)
-    private boolean writePendingData(MediaMuxer m, int audioTrackIndex,
-                                     MediaCodec mediaCodec)
-    {
-        Timber.tag("RecordingCompressionMan").d("writePendingDataOrBreak (M4A)");
-        // A fresh BufferInfo, independent of the field used in drainOutputBuffer.
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-        if(outputBufferIndex >= 0)
-        {
-            if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-            {
-                // The realtime phase may end before the config buffer arrives.
-                if(!muxerStarted)
-                {
-                    this.audioTrackIndex = m.addTrack(mediaCodec.getOutputFormat());
-                    m.start();
-                    muxerStarted = true;
-                }
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                return false;
-            }
-            audioTrackIndex = this.audioTrackIndex;
-            Timber.tag("RecordingCompressionMan").i("Attempting to write pending data in writePendingDataOrBreak2");
-            // The end-of-stream buffer is also written, even when it may have size 0.
-            m.writeSampleData(audioTrackIndex, outputBuffers[outputBufferIndex], bufferInfo);
-            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            if (isEndOfStream(bufferInfo))
-            {
-                return true;
-            }
-
-        }
-        else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-        {
-            Timber.tag("RecordingCompressionMan").i("Info output buffers changed");
-            outputBuffers = mediaCodec.getOutputBuffers();
-        }
-        else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-        {
-            // Only logged, because the track is added from the config buffer.
-            Timber.tag("RecordingCompressionMan").i("Info output format changed");
-        }
-
-        return false;
-    }
-
 
     private boolean isEndOfStream(MediaCodec.BufferInfo bufferInfo) {
         return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -443,8 +447,9 @@
             ExceptionUtils.reportException(e);
         }
 
-        // Cleared so the next run allocates a new BufferInfo.
+        // Cleared so the next run allocates a new BufferInfo and drains from a fresh stream.
         bufferInfo = null;
+        outputEndOfStream = false;
 
         if(mediaCodec != null)
         {
@@ -456,9 +461,12 @@
         {
             // Release output muxer, to ensure the output stream is written
             try {
-                // stop() throws if the muxer was never started, for example when no config buffer
-                // arrived. The exception is caught and reported.
-                m.stop();
+                // stop() is only valid on a started muxer. When no track was ever added, for
+                // example because the encoder produced no output, only release() is called.
+                if(muxerStarted)
+                {
+                    m.stop();
+                }
                 m.release();
             } catch (Exception e) {
                 Timber.tag("RecordingCompressionMan").i("Exception while trying to release MediaMuxer");
